The content shown under a hexagram screen always carries two ways to change state: tapping anywhere on the column runs the query reset action, and whenever a Gua can be found for the changes, a question editor with a save action appears below the card. That does not suit places where the same card should only be looked at, such as reviewing a past reading. Taps there should not disturb the query, and no editor or save should be offered. Please add a read-only option, chosen when the content is built. Existing callers should keep today's behaviour unchanged.

Today the class captures ten values in its constructor and uses them in `c`. The column under the card is built from the scroll modifier. `androidx.compose.foundation.a_2.c` wraps it with the remembered interaction source and the remembered `onClick`, a `StateResetAction` made from the query holder and the fixed argument 8. `b_2.h(..., 16, 10)` then pads the result. After the card, inside the group opened by `composer.T(-720365574)`, the editor branch runs whenever `kase` is non-null, `hexagramNumber()` is non-null and `CardCache.get` returns a Gua. That branch builds the note setter and the `SaveRecordAction` and calls `HexagramScreen.QuestionEditor`.

Nothing in that flow lets a caller ask for the card alone. The only thing that keeps the editor away is the data: a null kase, a null number or an unknown Gua. The column tap is attached without any condition. So a screen that only wants to show a stored reading has to accept a live editor and a tap target that, judging by its name, resets the query it is displaying. I cannot tell for sure what `StateResetAction` does with the argument 8. It captures the query and is named as a reset, so it probably clears or rewinds that state, and that is exactly what a viewing-only screen should not do.

The option belongs to the instance, like the other captured values, so I make it a new final field, `$readOnly`, in the same dollar-prefixed style as the rest. Constructors are what other code uses to create this class, so the existing ten-argument constructor has to stay and keep its meaning. I keep it with its signature unchanged and have it delegate to a new eleven-argument constructor, passing `false`. The new constructor does the assignments that used to live in the old one, plus the new field. Every present caller compiles as before and gets the editing behaviour it gets now.

For the column, I keep the remember of the interaction source and of the click action exactly where they are, inside their `T(-1689892920)` and `T(-1689889806)` groups. Only the choice of modifier depends on the flag. In read-only mode the column modifier is just `b_2.h(scrollModifier, 16, 10)`, the same padding applied straight to the scroll modifier. Otherwise it is the current clickable-then-padded chain. I could have skipped the two remember groups in read-only mode, but the slot layout would then differ between the modes for no gain. A remembered `q.j_2` and a remembered `StateResetAction` that are never attached cost almost nothing. Keeping the groups unconditional means the composer sees the same sequence of `T`/`q` calls either way.

The padding arguments 16 and 10 stay the same in both paths, so the read-only column has the same spacing and keeps scrolling through the unchanged `scrollModifier`. The only visible difference is that a tap no longer produces an indication and no longer reaches `onClick`.

The comment above the interaction source remember says the same source reaches `a_2.c` on every pass. That stops being true in read-only mode, where `a_2.c` is not called at all. I reword it so it says the source reaches `a_2.c` on every pass that attaches the click action.

For the editor, I add the flag to the outer condition: the branch now runs only when the content is not read-only and `kase` is non-null. The flag is checked inside the `T(-720365574)` group, and the matching `composer.q(false)` after the branch runs regardless. The group stays balanced, just as it already does when kase is null. No `SaveRecordAction` or note setter is remembered in read-only mode, so the note input, visibility and highlighted selection holders are not captured by anything that could write to them. I extend the comment before the branch so it lists read-only mode beside the null kase, null number and missing Gua as a reason the editor is skipped.

The card itself is untouched. `f0.u2_2.c` with the `CardContentLambda` still gets `kase`, `$count`, the history holder and the query in both modes. The comment explaining why `kase` and `availableHistory` are bound there still holds, because the editor branch, when it runs, uses those same locals.

Take a first example: a kase whose `hexagramNumber()` is 1, and `CardCache.get(1)` returns a Gua. Built with the old constructor, or with the new one and `false`, the pass produces the card, then `QuestionEditor(kase, gua, noteValue, onNoteChange, onSave, notes, $snackbarHostState, composer, 0)`. A tap on the column runs `StateResetAction(query, 8)`. That is today's result exactly. Built with `true`, the same inputs give the card and nothing after it inside the `-720365574` group. A tap on the column does nothing, because the column modifier carries only the scroll and the 16/10 padding.

Take a second example: a kase whose `hexagramNumber()` returns null. Today the editor is skipped and the column is clickable. With the flag false that stays the same. With the flag true the editor is also skipped, and the column is not clickable. So for such data the only difference between the modes is the tap.

The skip test at the top only looks at `padding`, through `composer.f(padding)` and the mask 0x13 against 18. I leave it alone. The flag is a final field of the lambda instance, the same as `$kase` or `$count`, none of which enter that test either. Whatever mechanism makes a parent's new instance take effect for those fields probably covers the new field the same way. Adding it to the `changed` bits would mean changing the calling convention of `c`, which is fixed by the `m4.f_2` interface.

I also adjust the file's header comment. It currently says the editor is shown whenever a Gua can be found, and that the column click action captures the query. Both statements need the read-only qualifier, and the header should mention that read-only content has neither the editor nor the tap action.

A test should pin down four things. First, the ten-argument constructor yields `$readOnly == false`, with the editor present for a resolvable kase. Second, the eleven-argument constructor with `true` leaves no `QuestionEditor` in the tree for that same kase. Third, a tap on the column in read-only mode leaves the query holder's value unchanged, while the same tap in editing mode still runs the reset. Fourth, switching between a null kase and a resolvable kase in read-only mode recomposes without a group imbalance, which confirms that the unconditional remember groups and the balanced editor group behave as intended.

@@ -1,10 +1,13 @@
 /*
  * Draws the padded content of a screen: a card built from the hexagram changes, count, history and
- * query, followed by a question editor. The editor is shown only when a Gua can be found for the
- * changes. Objects handed to the children are created once and reused on later passes until the
- * inputs they depend on are reported changed, so edits go back through the captured MutableState
- * holders. The save action captures the notes, store, note input, visibility, query, history and
- * highlighted selection, while the click action on the whole column captures only the query.
+ * query, followed by a question editor. The editor is shown only when the content is not
+ * read-only and a Gua can be found for the changes. Objects handed to the children are created
+ * once and reused on later passes until the inputs they depend on are reported changed, so edits
+ * go back through the captured MutableState holders. The save action captures the notes, store,
+ * note input, visibility, query, history and highlighted selection, while the click action on the
+ * whole column captures only the query and is attached only when the content is not read-only.
+ * Read-only content shows the same card with the same padding and scrolling, but offers neither
+ * the editor nor the tap on the column.
  */
 package app.divination;
 
@@ -28,8 +31,16 @@
     public final m4.e_2 $snackbarHostState;
     public final MutableState $visible$delegate;
     public final MutableState $noteInput$delegate;
+    // When true the card is shown on its own: no question editor, no save action and no tap on
+    // the column that would reset the query.
+    public final boolean $readOnly;
 
     public SearchContent(MutableState mutableState, HexagramChanges hexagramChanges, MutableState noteInputState, String notes, RecordStore recordStore, MutableState mutableState2, MutableState mutableState3, m4.e_2 content, int count, MutableState mutableState4) {
+        // Editing content, as before.
+        this(mutableState, hexagramChanges, noteInputState, notes, recordStore, mutableState2, mutableState3, content, count, mutableState4, false);
+    }
+
+    public SearchContent(MutableState mutableState, HexagramChanges hexagramChanges, MutableState noteInputState, String notes, RecordStore recordStore, MutableState mutableState2, MutableState mutableState3, m4.e_2 content, int count, MutableState mutableState4, boolean readOnly) {
         this.$query$delegate = mutableState;
         this.$kase = hexagramChanges;
         this.$noteInput$delegate = noteInputState;
@@ -40,6 +51,7 @@
         this.$snackbarHostState = content;
         this.$count = count;
         this.$visible$delegate = mutableState4;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -63,7 +75,8 @@
             Object empty = Composer.Companion.getEmpty();
             // A new q.j_2 is created only when composer.I() returns Composer's empty marker;
             // otherwise the returned object is reused, so the same interaction source reaches
-            // a_2.c on every pass.
+            // a_2.c on every pass that attaches the click action. The remember runs in read-only
+            // mode too, so both modes keep the same groups.
             if (rememberedSource == empty) {
                 rememberedSource = new q.j_2();
                 composer.d0(rememberedSource);
@@ -82,8 +95,16 @@
             }
             m4.a_2 onClick = (m4.a_2) rememberedClick;
             composer.q(false);
-            v0.q_2 columnModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.c(scrollModifier, interactionSource, null, false,
-                    null, onClick, 28), 16, 10);
+            v0.q_2 columnModifier;
+            if (this.$readOnly) {
+                // Read-only content gets no tap-to-reset: only the padding is applied to the
+                // scroll modifier, so taps on the column leave the query alone and show no
+                // indication. onClick is remembered above but not attached.
+                columnModifier = androidx.compose.foundation.layout.b_2.h(scrollModifier, 16, 10);
+            } else {
+                columnModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.c(scrollModifier, interactionSource, null, false,
+                        null, onClick, 28), 16, 10);
+            }
             r.b_2 arrangement = r.j_2.a;
             r.r_2 measurePolicy = r.p_2.a(new r.g_2(12), v0.b_2.p, composer, 6);
             int keyHash = composer.P;
@@ -113,9 +134,11 @@
             // values that were given to the card.
             f0.u2_2.c(null, null, null, null, r0.f_2.b(2136034566, new CardContentLambda(kase = $kase, $count, availableHistory = $availableHistory$delegate, query), composer), composer, 196608, 31);
             composer.T(-720365574);
-            // A null kase, a null hexagramNumber() or a null Gua from CardCache.get each skips the
-            // editor, yet the composer.q(false) after this branch still runs.
-            if (kase != null) {
+            // Read-only content, a null kase, a null hexagramNumber() or a null Gua from
+            // CardCache.get each skips the editor, yet the composer.q(false) after this branch
+            // still runs. In read-only mode no note setter or save action is remembered, so
+            // nothing here can write to the captured holders.
+            if (!this.$readOnly && kase != null) {
                 Number number = kase.hexagramNumber();
                 Gua gua;
                 if (number != null) {
